Once a stored task-state value becomes unreadable, every later save of that state silently does nothing. This covers a truncated or malformed array in the preferences, an array holding something other than per-user objects, or a shared common file that no longer parses. The parse error is only printed, and the broken value is never replaced. The common file is even written back unchanged. Saving the latest reward, the daily reward state, the newbie task state or a newbie task detail should recover. It should use the other copy when it is intact, or start a fresh record otherwise, so both copies become readable again.

Each of the four JSON savers follows the same pattern. It reads its key from the "ZQQ_CommonFile" preferences and calls readCommonFileField only when that string is empty. Inside a try block it then hands the string straight to new JSONArray and walks it with getJSONObject. The only handler is the catch for JSONException at the bottom of the method, and it prints the stack trace. So when the preference value is non-empty but not a valid array, the method never reaches the commit. It also never looks at the shared file, which may hold a perfectly good copy. The broken preference string stays where it is, the next call fails the same way, and that state can never be saved again.

The same trap exists one level down in writeCommonFileField. It reads the whole common file and parses it with new JSONObject(content) inside a try. If that throws, content still holds the original unreadable text, and that text is written straight back to the file. The shared copy therefore never picks up the new key either. readCommonFileField, for its part, returns null for every key of a file that does not parse. In practice such a file is dead weight that gets rewritten verbatim forever.

A second, quieter form of the same failure is an outer array that parses but contains an element that is not an object, such as a number or a JSON null. The lookup loops call getJSONObject(i), which throws on such an element, so the save is lost in exactly the same way.

I want the savers to decide up front whether a stored copy is usable. That means it parses as an array and every element is an object. An unusable preference copy should be treated like an empty one, which sends the saver to the shared file. If the shared copy is unusable too, the saver should take the existing first-save branch. That branch builds a fresh array and writes it to both places, replacing the junk. After one save, both copies are readable again.

For the parsing I add a small private helper, parseStateArray. It returns null for an empty value, for anything that fails to parse, and for an array with a non-object element. Otherwise it returns the parsed array. Three of the savers need nothing more than "preferences, then file", so a second helper, loadStateArray, takes the preferences and the key and does exactly that. saveLatestRewardsInfo is different. It keeps its readCommonFileField flag, which disables the early return when the stored amount is unchanged, so I keep its two steps inline with parseStateArray. The flag is set whenever the preference copy is unusable, not only when it is empty. That matters: if the preference copy is broken and the file holds the same amount, the saver must still rewrite the preferences instead of returning early and leaving them broken.

I considered a narrower fix of catching the exception in each saver and retrying. That would mean re-parsing in four places and would not cover the non-object element case. I also considered collapsing the first-save else branches into the common path by starting from an empty array. saveNewbieTaskState writes an extra empty "newbieTaskStateDetails" array only on first save, though, and that stored shape should not change. So the savers keep their if/else. Only the condition changes from "string is non-empty" to "array is usable", and the array is now parsed before the try rather than inside it.

Moving the array declaration out of the branch has one consequence in saveLatestRewardsInfo. Its else branch declares a local with the same name, latestRewardsInfoArray, and that would no longer compile, so that branch assigns the outer variable instead. Its comment claims the branch runs when neither copy holds data. That is no longer the whole story, so I reword it to say neither copy holds a usable array and that the fresh array replaces whatever was there. The other savers use different local names in their else branches, so they need no such change.

In writeCommonFileField I parse the file content in its own try before the main one. If the parse fails, the parsed object stays null and the existing else branch builds a new object holding only the key being written. That drops whatever else the file held. Nothing could read those other keys anyway, because readCommonFileField fails on the whole file. The comment above the method promises that keys owned by other stores keep their values. I narrow it to say this holds when the file parses. When the file is empty or readable, the logic is unchanged: remove the key if present, put the array, serialize.

Here is one example. Suppose preferences hold the truncated string [{"name":"latestRewarsInfo","money":"0.30" for latestRewardsInfo, and the common file holds a valid array whose entry for the current user has money "0.30". Today, saving "0.50" throws at new JSONArray and nothing changes, and saving "0.30" behaves the same way. With the change, parseStateArray returns null for the preference copy. The file copy parses and the flag is set, so a save of "0.30" skips the early return. The saver replaces the user's entry with a new datetime and commits a valid array to preferences. The regular path will then work again after that save.

Here is a second example. The common file contains {"dailyTaskRewardsInfo":[ with no closing brackets, and saveDailyTaskRewardsState is called with "1". Today the preference side may succeed, but writeCommonFileField writes that same broken text back. With the change, the file ends up holding an object whose only key is "dailyTaskRewardsInfo", mapped to the new array.

Some behaviour does not change. If the preference copy parses, including a valid empty array "[]", it is used exactly as before and the file is not consulted. If the preference value is empty, the fallback is unchanged. The readers keep their current lookup. A reader hitting broken preferences still returns null, but the first save afterwards heals the preference copy, and the save path is where the damage was permanent. The inner details array inside a newbie task detail entry is not validated. A malformed element there still aborts that one save, and I leave that deeper case alone. The round trip of writeCommonFileField followed by readCommonFileField on a normal file is untouched. The public signatures stay as they are, so the current callers compile and behave the same on healthy data.

Tests should pin down several cases. Broken preferences with a good file copy should save successfully and leave valid JSON in preferences. Broken preferences with no file should take the first-save shape, including the extra "newbieTaskStateDetails" array for saveNewbieTaskState. An outer array containing a number should be treated as unusable. An unparsable common file should be replaced by an object holding the written key, with readCommonFileField returning that array afterwards. A save of an unchanged amount should still rewrite preferences when the preference copy was broken.

@@ -101,6 +101,41 @@
     }
 
     /**
+     * Parses a stored state value as an array of per-user objects. Returns null when the value is
+     * empty, does not parse as an array, or holds an element that is not an object, so that a
+     * saver can fall back to the other copy or start over instead of failing on it every time.
+     */
+    private static JSONArray parseStateArray(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            JSONArray stateArray = new JSONArray(value);
+            for (int i = 0; i < stateArray.length(); i ++) {
+                if (stateArray.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return stateArray;
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads a state array from preferences, or from the shared file when the preference copy is
+     * empty or unusable. Returns null when neither copy yields a usable array.
+     */
+    private static JSONArray loadStateArray(Context context, SharedPreferences sharedPreferences, String key) {
+        JSONArray stateArray = TaskStateStore.parseStateArray(sharedPreferences.getString(key, ""));
+        if (stateArray == null) {
+            stateArray = TaskStateStore.parseStateArray(TaskStateStore.readCommonFileField(context, key));
+        }
+        return stateArray;
+    }
+
+    /**
      * 保存最新奖励的金额
      *
      * @param context
@@ -108,20 +143,20 @@
      */
     public static void saveLatestRewardsInfo(Context context, String latestRewardsMoney) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ZQQ_CommonFile", Context.MODE_PRIVATE);
-        String latestRewardsInfo = sharedPreferences.getString("latestRewardsInfo", "");
-
-        // Records that the array came from the shared file rather than preferences. In that case
-        // the early return below is skipped, so the preference copy gets written even when the
-        // amount has not changed.
+        JSONArray latestRewardsInfoArray = TaskStateStore.parseStateArray(sharedPreferences.getString("latestRewardsInfo", ""));
+
+        // Records that the array came from the shared file rather than preferences, which also
+        // happens when the preference copy is present but unusable. In that case the early return
+        // below is skipped, so the preference copy gets written even when the amount has not
+        // changed.
         boolean readCommonFileField = false;
-        if (StringUtils.isNullOrEmpty(latestRewardsInfo)) {
+        if (latestRewardsInfoArray == null) {
             // 1. 从公共文件夹读取，最近我的最新奖励
-            latestRewardsInfo = TaskStateStore.readCommonFileField(context, "latestRewardsInfo");
+            latestRewardsInfoArray = TaskStateStore.parseStateArray(TaskStateStore.readCommonFileField(context, "latestRewardsInfo"));
             readCommonFileField = true;
         }
         try {
-            if (!StringUtils.isNullOrEmpty(latestRewardsInfo)) {
-                JSONArray latestRewardsInfoArray = new JSONArray(latestRewardsInfo);
+            if (latestRewardsInfoArray != null) {
                 // 1. 查看是否存在
                 int latestRewardsIndex = -1;
                 for (int i = 0; i < latestRewardsInfoArray.length(); i ++) {
@@ -165,9 +200,10 @@
                 sharedPreferences.edit().putString("latestRewardsInfo", latestRewardsInfoArray.toString()).commit();
                 TaskStateStore.writeCommonFileField(context, "latestRewardsInfo", latestRewardsInfoArray);
             } else {
-                // This branch runs when neither preferences nor the shared file hold data, and it
-                // starts a one-element array for the current user.
-                JSONArray latestRewardsInfoArray = new JSONArray();
+                // This branch runs when neither preferences nor the shared file hold a usable
+                // array, and it starts a one-element array for the current user that replaces
+                // whatever unusable value either copy held.
+                latestRewardsInfoArray = new JSONArray();
                 JSONObject latestRewardsObj = new JSONObject();
                 String currentDate = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss");
                 latestRewardsObj.put("name", "latestRewarsInfo");
@@ -195,14 +231,10 @@
         // "newbieTaskStateInfo" used by saveNewbieTaskState. Each user object there holds "userid"
         // and a "newbieTaskDetailStateInfo" array of {name, state} pairs.
         SharedPreferences sharedPreferences = context.getSharedPreferences("ZQQ_CommonFile", Context.MODE_PRIVATE);
-        String newbieTaskStatus = sharedPreferences.getString("newbieTaskDetailsStateInfo", "");
-        if (StringUtils.isNullOrEmpty(newbieTaskStatus)) {
-            // 1. 从公共文件夹读取，新手任务详细状态
-            newbieTaskStatus = TaskStateStore.readCommonFileField(context, "newbieTaskDetailsStateInfo");
-        }
-        try {
-            if (!StringUtils.isNullOrEmpty(newbieTaskStatus)) {
-                JSONArray newbieTaskStatusArray = new JSONArray(newbieTaskStatus);
+        // 1. 从公共文件夹读取，新手任务详细状态 (also when the preference copy is unusable)
+        JSONArray newbieTaskStatusArray = TaskStateStore.loadStateArray(context, sharedPreferences, "newbieTaskDetailsStateInfo");
+        try {
+            if (newbieTaskStatusArray != null) {
                 // 1. 查看是否存在
                 int newbieTaskStatusIndex = -1;
                 for (int i = 0; i < newbieTaskStatusArray.length(); i ++) {
@@ -332,12 +364,22 @@
      */
     public static void writeCommonFileField(Context context, String key, JSONArray value){
         // This is a read-modify-write of the whole file: one key is replaced and the full object
-        // is written back, so keys owned by other stores keep their values.
+        // is written back, so keys owned by other stores keep their values as long as the file
+        // parses. An unparsable file is replaced by an object that holds only this key.
         String filePath = FileUtils.createFile("/xy/zqq/common", "commonfile");
         String content = FileUtils.readFileText(filePath);
-        try {
-            if (!StringUtils.isNullOrEmpty(content)) {
-                JSONObject userObj = new JSONObject(content);
+        JSONObject parsedObj = null;
+        if (!StringUtils.isNullOrEmpty(content)) {
+            try {
+                parsedObj = new JSONObject(content);
+            }catch (JSONException e) {
+                // Left as is, the unreadable text would be written back unchanged on every save.
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (parsedObj != null) {
+                JSONObject userObj = parsedObj;
                 // Any previous value for the key is dropped before the new array is put in its
                 // place.
                 if (userObj.has(key)) {
@@ -411,18 +453,14 @@
      */
     public static void saveDailyTaskRewardsState(Context context, String rewardsState) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ZQQ_CommonFile", Context.MODE_PRIVATE);
-        String dailyTaskRewardStatus = sharedPreferences.getString("dailyTaskRewardsInfo", "");
-
-        // The preference copy wins when present, and the shared file is consulted only as a
-        // fallback.
-        if (StringUtils.isNullOrEmpty(dailyTaskRewardStatus)) {
-            // 1. 从公共文件夹读取，每日任务领取状态
-            dailyTaskRewardStatus = TaskStateStore.readCommonFileField(context, "dailyTaskRewardsInfo");
-        }
-
-        try {
-            if (!StringUtils.isNullOrEmpty(dailyTaskRewardStatus)) {
-                JSONArray dailyTaskRewardStatusArray = new JSONArray(dailyTaskRewardStatus);
+
+        // The preference copy wins when it is usable, and the shared file is consulted only as a
+        // fallback when it is empty or unusable.
+        // 1. 从公共文件夹读取，每日任务领取状态
+        JSONArray dailyTaskRewardStatusArray = TaskStateStore.loadStateArray(context, sharedPreferences, "dailyTaskRewardsInfo");
+
+        try {
+            if (dailyTaskRewardStatusArray != null) {
                 // 1. 查看是否存在
                 int dailyTaskRewardStatusIndex = -1;
                 for (int i = 0; i < dailyTaskRewardStatusArray.length(); i ++) {
@@ -494,14 +532,10 @@
      */
     public static void saveNewbieTaskState(Context context, String rewardsState) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ZQQ_CommonFile", Context.MODE_PRIVATE);
-        String newbieTaskStatus = sharedPreferences.getString("newbieTaskStateInfo", "");
-        if (StringUtils.isNullOrEmpty(newbieTaskStatus)) {
-            // 1. 从公共文件夹读取，新手任务状态
-            newbieTaskStatus = TaskStateStore.readCommonFileField(context, "newbieTaskStateInfo");
-        }
-        try {
-            if (!StringUtils.isNullOrEmpty(newbieTaskStatus)) {
-                JSONArray newbieTaskStatusArray = new JSONArray(newbieTaskStatus);
+        // 1. 从公共文件夹读取，新手任务状态 (also when the preference copy is unusable)
+        JSONArray newbieTaskStatusArray = TaskStateStore.loadStateArray(context, sharedPreferences, "newbieTaskStateInfo");
+        try {
+            if (newbieTaskStatusArray != null) {
                 // 1. 查看是否存在
                 int newbieTaskStatusIndex = -1;
                 for (int i = 0; i < newbieTaskStatusArray.length(); i ++) {
